Loading a match from a map fails outright when its dates are plain java.util.Date objects rather than Firebase Timestamps. Maps built in the app, or read from snapshots configured to return dates, hold that type, and the ClassCastException aborts the whole load. Reading a match should accept either date type for "date", "updatedAt" and "createdAt". Values of other types should still be rejected as they are today.

Today fromMap reads each of the three date keys with a cast straight to Timestamp followed by toDate(). The doc comment above fromMap states the contract: the dates must be Firebase Timestamp values, and anything else throws ClassCastException. That matches what toMap writes, but not every map that reaches fromMap comes from toMap. Match2 hands it a section map. That map is probably assembled from stored or in-memory data, and such data can carry java.util.Date values. Firestore snapshots read with timestamps turned off also hand back java.util.Date. In those cases the cast fails, the exception leaves fromMap, and the match never finishes loading.

The fix is to accept java.util.Date in addition to Timestamp, in one place used by all three keys. I want a small private static helper that takes the raw value. If it is a Date, the helper returns a copy. Otherwise it falls back to the existing cast to Timestamp and toDate(). Because the fallback is the same cast as now, every other type still throws ClassCastException. A null value still throws NullPointerException, since null fails the instanceof test and the Timestamp cast of null then has toDate() called on it. I could write three inline if/else branches instead, but the three reads would drift apart, and the helper keeps fromMap as flat as it is. I copy the Date rather than store the caller's instance because Timestamp.toDate() already gives a fresh object. Without the copy, a caller mutating its own Date would silently change the match, which is new aliasing that the Timestamp path never had.

I leave toMap alone. It keeps writing Timestamp values, so the stored format does not change and a toMap/fromMap round trip behaves as before. The class header still says the map's dates are Timestamps and that fromMap reads the same keys, which remains true for what toMap produces. Only the fromMap doc comment lists the accepted types, so it has to mention java.util.Date as well.

Take a map whose "date" is new Date(0). Under the present lines, fromMap throws ClassCastException at the date key. Under the new lines, this.date becomes a Date equal to the epoch, distinct from the one in the map, and the remaining keys load normally. A map whose "createdAt" is new Timestamp(1000, 0) gives the same Date of 1,000,000 ms under both versions. A map whose "updatedAt" is the String "2020" still throws ClassCastException under both.

A test should cover a Date value and a Timestamp value for each of the three keys, and check that the returned Date equals the input but is not the same instance. It should also check that a String value still throws ClassCastException. A round trip through toMap and fromMap should still preserve the three dates.

@@ -111,9 +111,22 @@
     }
 
     /**
-     * Each value is cast to the type toMap writes: String for text and codes, Firebase Timestamp
-     * for the three dates, Boolean for hasRepresentation. A value of another type throws
-     * ClassCastException. The "type" key that toMap writes is not read back.
+     * Reads a stored date, which may be a Firebase Timestamp as toMap writes it or a plain
+     * java.util.Date as maps built elsewhere may carry it. A Date is copied, so the match never
+     * shares the caller's instance. A value of any other type throws ClassCastException, and a
+     * null value throws NullPointerException.
+     */
+    private static Date readDate (Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        return ((Timestamp) value).toDate();
+    }
+
+    /**
+     * Each value is cast to the type toMap writes: String for text and codes, Boolean for
+     * hasRepresentation. The three dates may be a Firebase Timestamp or a java.util.Date. A value
+     * of another type throws ClassCastException. The "type" key that toMap writes is not read back.
      */
     public void fromMap (Map<String, Object> match) {
 
@@ -139,13 +152,13 @@
             this.place = (String)match.get("place");
         }
         if (match.containsKey("date")) {
-            this.date = ((Timestamp)match.get("date")).toDate();
+            this.date = readDate(match.get("date"));
         }
         if (match.containsKey("updatedAt")) {
-            this.updatedAt = ((Timestamp)match.get("updatedAt")).toDate();
+            this.updatedAt = readDate(match.get("updatedAt"));
         }
         if (match.containsKey("createdAt")) {
-            this.createdAt = ((Timestamp)match.get("createdAt")).toDate();
+            this.createdAt = readDate(match.get("createdAt"));
         }
         // Read after matchType, so the format decides the type. A map with matchType "individual"
         // and format "3" ends as team, because setFormat sets team for every code except "1".
